The neighbourhood map always centres on the house at a fixed zoom of 12, whichever category tab is shown. Places that lie farther out sit off screen, so the user does not know they exist until they pan around. When all of them are close to the house, they end up crowded together around the house pin. Showing a category should move the camera so that the house and every place in that category fit on the map, with some margin at the edges. It should also never zoom in to street level. A category with no places, and the house-only view, should look as they do today.

Every redraw of the map today clears it and calls setUpMap. That method reads the lat and lng extras, moves the camera to the house, animates to zoom 12 and adds the house pin. rendMarker then adds one category's pins. Nothing afterwards looks at where those pins landed, so the framing is the same for every category. It depends only on the house position and a hard-coded 12. This explains why places can be off screen or cramped. The camera decision is made before the places are known, and it never uses them.

The fix is to decide the camera after the category's markers exist, using their positions. For that, rendMarker has to report what it drew. I want it to return the list of LatLng values it added, and an empty list when it returns early. Its only callers are inside rendMapData and the tab listener, so changing the return type from void is safe. Its fallback-index logic stays exactly as it is. It still scans for the last key equal to switchstr, still returns when index >= data.size(), and still picks the icon from switchstr rather than from the chosen entry's key.

While I am in rendMarker, the five-way switch that repeats the same addMarker call for every pin can move out into a small pinFor helper that maps a key to a drawable id, or to 0 for an unknown key. The loop then adds one marker per place with that pin and records its position. The comment promising that an unknown switchstr adds no markers moves to that check. The comments about parsing throwing NumberFormatException and about the icon coming from switchstr still hold.

The camera cannot stay inside setUpMap for category redraws. If setUpMap animates to zoom 12 and a bounds animation then follows straight after it, the second animation cancels the first. The result would work, but it is wasteful and hides what is meant. So I split setUpMap into two private pieces. addHousePin reads the extras, sets latlng and adds the house bitmap marker. centreOnHouse does the moveCamera plus animateCamera to zoom 12. setUpMap stays public and keeps its exact behaviour by calling both. The house-only path in onMapReady and the default cases therefore still get the old view. A new showCategory does clear, addHousePin, rendMarker and then fitCamera with the returned positions. Both the initial switch in rendMapData and the tab listener call it, which removes the duplicated clear and setUpMap pairs.

fitCamera is the core. With an empty list it falls back to centreOnHouse, so an empty category, or a fallback index past the end, looks exactly as it does now. Otherwise it builds a LatLngBounds that includes the house and every place. It then animates with CameraUpdateFactory.newLatLngBounds. LatLngBounds is in the maps model package this class already imports from, so the only new imports are LatLngBounds and java.util.ArrayList.

The two-argument newLatLngBounds(bounds, padding) needs the map to have been laid out. That is not guaranteed when rendMapData runs from onMapReady on first start. The four-argument form takes an explicit width and height and has no such restriction. So I keep the SupportMapFragment in a field, set in initMapView instead of the local variable, and read its view's width and height. If the view is missing or still reports zero, I use the screen size from the display metrics instead. That is a little larger than the real map, because the toolbar and tab row take space, so the framing can be slightly loose on first draw. Later tab switches use the real size. I accept that over forcing a wait for layout or the map-loaded callback, which would push the first category draw behind another asynchronous step.

Padding is 48dp, converted with the display density. It is capped at a quarter of the smaller side, because a padding larger than the map makes the bounds update fail. That cap only matters on very small map views.

The other edge case is places very close to the house. A bounds of a few metres would zoom all the way in, which is worse than today's zoom 12. To prevent it, I always include two extra corners around the house, half of a 0.01-degree span below-left and above-right. That way the framed area is never smaller than about 0.01 degrees in each direction. Near the antimeridian, LatLng wraps the longitude and the bounds builder picks the shorter span, so this corner trick does not blow up there. Near the poles LatLng clamps the latitude.

An example with a house at 25.0, 121.5 and two school places at 25.05, 121.5 and 24.98, 121.52. Today the camera sits on 25.0, 121.5 at zoom 12, whatever those points are. With the change, the bounds run from latitude 24.98 to 25.05 and from longitude 121.495 to 121.52. The southern place sets the lower edge, the northern place the upper edge, the eastern place the right edge and the house corner the left edge. Those bounds are fitted into the map with the padding.

A second example has a single bank place at 25.0005, 121.5005 next to the same house. Today that is still zoom 12 on the house. With the change, the minimum-span corners dominate and the bounds are 24.995 to 25.005 by 121.495 to 121.505. The camera ends up reasonably close in, but not at street level.

Behaviour that must not change: a position extra outside 0 to 4 still checks no tab and shows only the house pin at zoom 12. I keep that as a default branch that does googleMap.clear() then setUpMap(). The listener used to clear and call setUpMap for any checked id before its switch. An id outside the five tabs, such as -1 after a clearCheck, therefore drew the house pin only, and its default branch keeps that too. The listener is still attached after the initial setChecked, so the first check still triggers no second redraw. The no-house-id path never reaches rendMapData and is untouched.

The class header comment describes every redraw as calling setUpMap to recentre. That is no longer true for category redraws, so I rewrite it to say that a category redraw frames the house and its places, while a redraw with no category, or with an empty one, centres at zoom 12. The setUpMap doc is split between setUpMap and addHousePin to match what each now does. The rendMarker doc gains the return value.

Worth testing: fitCamera with an empty list goes through centreOnHouse. The bounds always contain the house, every place and the two span corners. A width or height of zero falls back to the display size. The padding never exceeds a quarter of the smaller side. On the rendering side, a category whose key matches no entry, with an index at or past the list size, still draws only the house pin and centres at zoom 12. An unknown switchstr returns an empty list without adding markers.

@@ -4,8 +4,9 @@
  * category at a time, picked with a row of radio tabs. The map and the network result can arrive
  * in either order: rendMapData stores the data and returns while the map is still null, and
  * onMapReady later replays the stored data or, with none yet, draws only the house pin. Every
- * redraw clears the map, calls setUpMap to recentre and re-add the house pin, then adds one
- * category's markers through rendMarker.
+ * redraw clears the map and re-adds the house pin. Showing a category then adds its markers
+ * through rendMarker and moves the camera so the house and all of those places fit on screen;
+ * a redraw with no category, or one whose category has no places, centres on the house at zoom 12.
  */
 package com.dortatia.agent.activity;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.dortatia.agent.R;
@@ -45,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeripheralMapActivity extends BaseActivity implements OnMapReadyCallback {
@@ -75,6 +78,19 @@
 
     private GoogleMap googleMap;
     /**
+     * Kept so the camera can be framed to the map's real size; its view may report zero before
+     * layout.
+     */
+    private SupportMapFragment mapFragment;
+    /** Space kept between the outermost pins and the map edge when framing a category. */
+    private static final int CAMERA_PADDING_DP = 48;
+    /**
+     * Smallest span, in degrees, that a framed category covers, so places right next to the house
+     * do not zoom the camera in to street level.
+     */
+    private static final double MIN_FRAME_SPAN = 0.01;
+    private static final float HOUSE_ZOOM = 12f;
+    /**
      * Last fetched category list, kept so onMapReady can render it when the response came back
      * before the map was ready; onDestroy drops it.
      */
@@ -93,7 +109,7 @@
 
     private void initMapView() {
         FragmentManager fmg = getSupportFragmentManager();
-        SupportMapFragment mapFragment = (SupportMapFragment) fmg
+        mapFragment = (SupportMapFragment) fmg
                 .findFragmentById(R.id.google_map);
 
         // onMapReady is called later; until then googleMap stays null, which is why rendMapData
@@ -131,11 +147,13 @@
     }
 
     /**
-     * Draws one category of nearby places. The index argument is only a fallback: it is replaced
-     * by the position of the last entry whose key equals switchstr. When no key matches, the entry
-     * at the passed position is used instead, and nothing is drawn if there is no such entry.
-     */
-    private void rendMarker(List<MapRimBean> data, int index, String switchstr) {
+     * Draws one category of nearby places and returns the positions of the markers it added, empty
+     * when nothing was drawn. The index argument is only a fallback: it is replaced by the position
+     * of the last entry whose key equals switchstr. When no key matches, the entry at the passed
+     * position is used instead, and nothing is drawn if there is no such entry.
+     */
+    private List<LatLng> rendMarker(List<MapRimBean> data, int index, String switchstr) {
+        List<LatLng> positions = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getKey().equals(switchstr)) {
                 index = i;
@@ -144,42 +162,57 @@
         // Guards the fallback position: with three categories and none keyed "bank", index stays
         // 3, and since 3 >= 3 it returns without drawing.
         if (index >= data.size()) {
-            return;
+            return positions;
+        }
+        // A switchstr outside the five known categories has no pin and adds no markers; every
+        // caller in this class passes one of them.
+        int pin = pinFor(switchstr);
+        if (pin == 0) {
+            return positions;
         }
         // The icon is picked from switchstr, not from the chosen entry's key, so when the fallback
         // position is used that entry's places are drawn with the requested category's pin.
-        if (!data.get(index).getData().isEmpty()) {
-            for (MapRimBean.DataBean list : data.get(index).getData()) {
-                // Each place's lat and lng strings are parsed into one marker; a non-numeric value
-                // throws NumberFormatException out to the caller.
-                LatLng latLng = new LatLng(Double.parseDouble(list.getLat()), Double
-                        .parseDouble(list.getLng()));
-                // A switchstr outside these five values adds no markers; every caller in this
-                // class passes one of them.
-                switch (switchstr) {
-                    case "traffic":
-                        googleMap.addMarker(new MarkerOptions().position(latLng).icon(
-                                BitmapDescriptorFactory.fromResource(R.drawable.map_pin_commute)));
-                        break;
-                    case "school":
-                        googleMap.addMarker(new MarkerOptions().position(latLng).icon(
-                                BitmapDescriptorFactory.fromResource(R.drawable.map_pin_school)));
-                        break;
-                    case "hospital":
-                        googleMap.addMarker(new MarkerOptions().position(latLng).icon(
-                                BitmapDescriptorFactory.fromResource(R.drawable.map_pin_hospital)));
-                        break;
-                    case "bank":
-                        googleMap.addMarker(new MarkerOptions().position(latLng).icon(
-                                BitmapDescriptorFactory.fromResource(R.drawable.map_pin_bank)));
-                        break;
-                    case "shopping_mall":
-                        googleMap.addMarker(new MarkerOptions().position(latLng).icon(
-                                BitmapDescriptorFactory.fromResource(R.drawable.map_pin_shop)));
-                        break;
-                }
-            }
-        }
+        for (MapRimBean.DataBean list : data.get(index).getData()) {
+            // Each place's lat and lng strings are parsed into one marker; a non-numeric value
+            // throws NumberFormatException out to the caller.
+            LatLng latLng = new LatLng(Double.parseDouble(list.getLat()), Double
+                    .parseDouble(list.getLng()));
+            googleMap.addMarker(new MarkerOptions().position(latLng).icon(
+                    BitmapDescriptorFactory.fromResource(pin)));
+            positions.add(latLng);
+        }
+        return positions;
+    }
+
+    /**
+     * Maps a category key to its pin drawable, or 0 for a key that has none.
+     */
+    private static int pinFor(String switchstr) {
+        switch (switchstr) {
+            case "traffic":
+                return R.drawable.map_pin_commute;
+            case "school":
+                return R.drawable.map_pin_school;
+            case "hospital":
+                return R.drawable.map_pin_hospital;
+            case "bank":
+                return R.drawable.map_pin_bank;
+            case "shopping_mall":
+                return R.drawable.map_pin_shop;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Redraws the map for one category: clearing removes the previous category and the house pin,
+     * so the house pin is added back before the category's markers, and the camera is then framed
+     * on the house together with those markers.
+     */
+    private void showCategory(List<MapRimBean> data, int index, String switchstr) {
+        googleMap.clear();
+        addHousePin();
+        fitCamera(rendMarker(data, index, switchstr));
     }
 
     private void rendMapData(List<MapRimBean> data) {
@@ -188,34 +221,35 @@
         if (googleMap == null) {
             return;
         }
-        // Clearing removes the previous category and the house pin, so setUpMap must run after it
-        // to put the house pin back.
-        googleMap.clear();
-        setUpMap();
 
         // The position extra picks the starting tab and defaults to 0 (commute) when absent, as it
-        // is for openActivity; a value outside 0 to 4 checks no tab and draws only the house pin.
+        // is for openActivity; a value outside 0 to 4 checks no tab and draws only the house pin,
+        // centred at zoom 12.
         int transitlong = getIntent().getIntExtra("position", 0);
         switch (transitlong) {
             case 0:
                 tabCommute.setChecked(true);
-                rendMarker(data, 0, "traffic");
+                showCategory(data, 0, "traffic");
                 break;
             case 1:
                 tabSchool.setChecked(true);
-                rendMarker(data, 1, "school");
+                showCategory(data, 1, "school");
                 break;
             case 2:
                 tabHospital.setChecked(true);
-                rendMarker(data, 2, "hospital");
+                showCategory(data, 2, "hospital");
                 break;
             case 3:
                 tabBank.setChecked(true);
-                rendMarker(data, 3, "bank");
+                showCategory(data, 3, "bank");
                 break;
             case 4:
                 tabShop.setChecked(true);
-                rendMarker(data, 4, "shopping_mall");
+                showCategory(data, 4, "shopping_mall");
+                break;
+            default:
+                googleMap.clear();
+                setUpMap();
                 break;
         }
 
@@ -225,23 +259,26 @@
         main_tab_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                googleMap.clear();
-                setUpMap();
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.tab_commute:
-                        rendMarker(data, 0, "traffic");
+                        showCategory(data, 0, "traffic");
                         break;
                     case R.id.tab_school:
-                        rendMarker(data, 1, "school");
+                        showCategory(data, 1, "school");
                         break;
                     case R.id.tab_hospital:
-                        rendMarker(data, 2, "hospital");
+                        showCategory(data, 2, "hospital");
                         break;
                     case R.id.tab_bank:
-                        rendMarker(data, 3, "bank");
+                        showCategory(data, 3, "bank");
                         break;
                     case R.id.tab_shop:
-                        rendMarker(data, 4, "shopping_mall");
+                        showCategory(data, 4, "shopping_mall");
+                        break;
+                    default:
+                        // No tab checked: only the house pin, centred at zoom 12.
+                        googleMap.clear();
+                        setUpMap();
                         break;
                 }
             }
@@ -255,11 +292,20 @@
     }
 
     /**
+     * Must run only once googleMap is set. Adds the house pin and centres on it: the camera jumps
+     * to the point and then animates to zoom 12.
+     */
+    public void setUpMap() {
+        addHousePin();
+        centreOnHouse();
+    }
+
+    /**
      * Must run only once googleMap is set. A missing or empty coordinate extra keeps the current
-     * mlat or mlng. The camera jumps to the point and then animates to zoom 12, and the house pin
-     * is a bitmap rendered from map_info_content with tv_name set to the house_name extra.
-     */
-    public void setUpMap() {
+     * mlat or mlng, and the resulting point is stored in latlng. The house pin is a bitmap rendered
+     * from map_info_content with tv_name set to the house_name extra.
+     */
+    private void addHousePin() {
         if (getIntent().getStringExtra("lat") != null && !TextUtils.isEmpty(getIntent().getStringExtra(
                 "lat"))) {
             mlat = getIntent().getStringExtra("lat");
@@ -269,14 +315,55 @@
             mlng = getIntent().getStringExtra("lng");
         }
         latlng = new LatLng(Double.parseDouble(mlat), Double.parseDouble(mlng));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latlng));
-        CameraUpdate cameraUpdateFactory = CameraUpdateFactory.zoomTo(12f);
-        googleMap.animateCamera(cameraUpdateFactory);
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.map_info_content, null);
         TextView tv_name = view.findViewById(R.id.tv_name);
         tv_name.setText(getIntent().getStringExtra("house_name"));
         googleMap.addMarker(new MarkerOptions().position(latlng).icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(this, view))));
+    }
+
+    private void centreOnHouse() {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latlng));
+        CameraUpdate cameraUpdateFactory = CameraUpdateFactory.zoomTo(HOUSE_ZOOM);
+        googleMap.animateCamera(cameraUpdateFactory);
+    }
+
+    /**
+     * Moves the camera so the house and every given place are on screen. With no places it
+     * centres on the house at zoom 12 instead. Must run after addHousePin, which sets latlng.
+     */
+    private void fitCamera(List<LatLng> places) {
+        if (places.isEmpty()) {
+            centreOnHouse();
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(latlng);
+        // Two corners around the house keep the framed area at least MIN_FRAME_SPAN wide and high.
+        double half = MIN_FRAME_SPAN / 2;
+        builder.include(new LatLng(latlng.latitude - half, latlng.longitude - half));
+        builder.include(new LatLng(latlng.latitude + half, latlng.longitude + half));
+        for (LatLng place : places) {
+            builder.include(place);
+        }
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int width = 0;
+        int height = 0;
+        View mapView = mapFragment == null ? null : mapFragment.getView();
+        if (mapView != null) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        // Before the map view has been laid out its size is 0, and the bounds update needs a real
+        // size, so the screen size stands in for it.
+        if (width <= 0 || height <= 0) {
+            width = displayMetrics.widthPixels;
+            height = displayMetrics.heightPixels;
+        }
+        // The padding must leave room for the bounds on both sides, so it is capped on small maps.
+        int padding = Math.min((int) (CAMERA_PADDING_DP * displayMetrics.density),
+                Math.min(width, height) / 4);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding));
     }
 
     /**
